The rename screen for a conversation gives no sign of how the typed name relates to the saved one. Once the field is edited, the saved name is nowhere in the form, and Save is offered even when there is nothing to save. Please keep the saved name visible above the field, if there is one, and offer Save only while the typed name differs from it, ignoring spaces at either end. Clearing a name must remain possible. After a successful save the form should treat the sent name as the saved one. Save must stay reachable on short screens.

The form is a Column holding a TextField bound to title and a SimpleButtonComponent that calls handleSave. In onCreate, title is seeded from Conversations, and from then on the field overwrites that same property. The fragment therefore has no separate record of the name it started from. As soon as the user types, the form can neither show the saved name nor tell whether the text is different from it.

Two visible weaknesses follow. A user who clears the field to type a new name loses sight of the old one, and the text that remains, chat_customize in the title bar, is the same for every conversation. The button is also drawn unconditionally, so a user who opens the screen and taps it straight away sends the existing name to the server again. The form should show what is saved and offer the action only when it would change something.

The missing piece is the starting value, so I keep it in a second property, savedTitle, filled in onCreate, and seed title from it. Reading both from one lookup means they start equal by construction. I make savedTitle Compose state like title, because the form reads both, and a change to either should redraw the heading and the button. The alternative is to ask Conversations for the title inside the composable on every recomposition. That would tie the display to an object which Compose probably does not observe, so the result could be out of date without any sign of it.

The condition for the button is hasNewName, which compares title.trim() with savedTitle.trim(). Trimming the typed side is necessary because handleSave sends the trimmed title, so a name that differs only by outer spaces is not a new name to the server. Trimming the saved side matters as well. If the stored title were "Team " with a trailing space, comparing it untrimmed would show the button on a freshly opened screen that nobody has touched. The price is that this screen no longer offers a save whose only effect is to strip such a space, which I accept.

Take a conversation saved as "Team". Today the screen opens with "Team" in the field and the button below it, and a tap sends "Team" once more. With the change, the heading reads "Team", the field reads "Team", and there is no button. If the user types "  Team  ", today's form still offers a save that sends "Team", whereas the new condition compares "Team" with "Team" and keeps the button away. If the user types "Team B", the values differ, the button appears, and handleSave sends "Team B", just as it does now.

The empty name needs care. It is tempting to hide the button for blank text too, but the seeding code uses orEmpty, so a conversation without a title is an expected state, and clearing the name may be a legitimate way to return to it. With "Team" saved and an empty field, hasNewName compares "" with "Team" and is true, so clearing remains possible. With nothing saved and only spaces typed, both sides trim to "" and no button is offered. In that state I also leave out the heading, since an empty line of text would only add a gap above the field, which already has its own hint.

I hide the button instead of drawing it greyed out. The present call gives SimpleButtonModel only a label and a click handler, so whether the component has a disabled state would have to be checked. Fading it with a modifier would leave it tappable, which is worse than either choice. Because the button is the last item in the Column, its appearance and disappearance move nothing else in the form.

The heading introduces a layout risk of its own: a long saved name can wrap over several lines and push the button past the bottom of a short screen, for instance in landscape. I therefore give the form's Column a verticalScroll, placed before the padding so that the padding scrolls with the content. The title bar stays outside the scrolling part. With these additions the block is too deep to read comfortably inside setContent, so I move it into a private composable, NameForm, which reads the fragment's state directly.

After a successful save the screen pops back, but it can probably still be drawn for a moment while it leaves. During that moment the heading would show the old name and the button would still be on offer. I read the trimmed title once into newTitle, send that, and assign it to savedTitle in the success callback. The heading then shows the new name, and the button goes away unless the user has typed something else in the meantime. On failure savedTitle is untouched, so the button stays available for another try.

handleSave keeps its name, its visibility and its unconditional request. FunctionReferenceAdapter calls it directly on the fragment, and that call should go on sending the current title whatever the form displays. For this reason the condition belongs in the form and not at the top of handleSave. Opening the screen through create with a conversation id is unaffected. No new string is needed either, because the heading is the conversation's own name.

A test should pin down when the button is present: absent on opening with "Team", absent for "  Team  ", present for "Team B", and present for an empty field. It should also cover a conversation that Conversations does not hold, where the heading is missing and the button appears only after real text is typed. A further case should check that a successful response moves the heading to the sent name, while a failed one leaves both the heading and the button in place. Finally, a long saved name on a low screen should still let the user scroll to the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a conversation. onCreate seeds the editable title from the conversation
- * held in Conversations, and the Compose field edits it. The save button sends the trimmed name to
- * the server. On success the held conversation takes the server's data and the screen pops back;
+ * held in Conversations, and the Compose field edits it. The saved name stands above the field, and
+ * the save button is offered only while the edited name differs from it. The button sends the
+ * trimmed name to the server. On success the held conversation takes the server's data and the
+ * screen pops back;
  * on failure an error dialog shows and the screen stays open.
  */
 package com.syrino.android.features.chat.screens
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -52,11 +57,23 @@
      * its latest value.
      */
     private var title by mutableStateOf("")
+    /**
+     * The name the conversation is known to have, shown above the field. It is Compose state like
+     * title, so the form follows a change to either of them.
+     */
+    private var savedTitle by mutableStateOf("")
+    /**
+     * Whether saving would change the name. Both sides are trimmed: handleSave sends the trimmed
+     * title, and spaces around the saved name must not count as an edit by the user.
+     */
+    private val hasNewName: Boolean
+        get() = title.trim() != savedTitle.trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts empty when Conversations holds no conversation with this id.
-        title = Conversations.findConversationById(conversationId)?.title.orEmpty()
+        // Both start empty when Conversations holds no conversation with this id.
+        savedTitle = Conversations.findConversationById(conversationId)?.title.orEmpty()
+        title = savedTitle
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,22 +83,47 @@
                 MNTheme {
                     Column(Modifier.fillMaxSize()) {
                         TitleComponent(TitleModel(), content = { TextComponent(AnnotatedString(stringResource(R.string.chat_customize)), MNTheme.typography.headingSmall) })
-                        Column(Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200), verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200)) {
-                            TextField(title, { title = it }, Modifier.fillMaxWidth(), hintText = stringResource(R.string.chat_name_hint))
-                            // Passes handleSave by reference, so a tap saves whatever title holds
-                            // at that moment.
-                            SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.profile_save), ::handleSave), SimplePrimaryButtonStyle(SimpleButtonSize.Small))
-                        }
+                        NameForm()
                     }
                 }
             }
         }
 
+    /**
+     * The saved name, the field that edits it, and the save button while there is a change to save.
+     * The form scrolls, because a long saved name can push the button below a short screen.
+     */
+    @Composable
+    private fun NameForm() {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(MNTheme.spaces.spacing200),
+            verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200)
+        ) {
+            // A conversation without a name gets no heading; the field's hint is enough.
+            if (savedTitle.isNotBlank()) {
+                TextComponent(AnnotatedString(savedTitle), MNTheme.typography.headingSmall)
+            }
+            TextField(title, { title = it }, Modifier.fillMaxWidth(), hintText = stringResource(R.string.chat_name_hint))
+            if (hasNewName) {
+                // Passes handleSave by reference, so a tap saves whatever title holds at that
+                // moment.
+                SimpleButtonComponent(SimpleButtonModel(stringResource(R.string.profile_save), ::handleSave), SimplePrimaryButtonStyle(SimpleButtonSize.Small))
+            }
+        }
+    }
+
     /** Saves the name; the conversation the app holds takes it, and the screen closes. */
     fun handleSave() {
         // Only the sent copy is trimmed: "  Team  " is sent as "Team", and the field's own text is
         // not changed.
-        NetworkPresenter.updateConversationTitle(this, conversationId, title.trim(), { data ->
+        val newTitle = title.trim()
+        NetworkPresenter.updateConversationTitle(this, conversationId, newTitle, { data ->
+            // The form may still be drawn while the screen closes, so it takes the sent name as
+            // the saved one.
+            savedTitle = newTitle
             Conversations.findConversationById(conversationId)?.data?.copyFrom(data)
             // Copying into the held conversation first lets screens that read from Conversations
             // see the new name. If no conversation is held, the copy is skipped but the screen
